The adapter's section index only works one way. A fast-scroll index can jump to a letter, but asking which section a row belongs to always answers the first section. Any scroller or overlay that follows the list's position therefore shows the wrong letter. Rows should report their real section.

The class acts as a SectionIndexer over the mSections letter string. getPositionForSection walks the letters and finds a matching row. getSectionForPosition is the reverse lookup and just returns 0 for every position. Anything that highlights the current letter while the user scrolls, such as the platform fast-scroll overlay or the custom scroller the activities feed with getSections, is therefore stuck on the first letter. That gap belongs to this adapter's own indexing job.

The natural key is the first character of the row's sort key, since headers are already driven by getSort_key. I look that character up in mSections with indexOf. Sort keys that start with a Chinese character, or with any character the caller did not put into mSections, fall back to the '#' section when mSections has one. That differs from getPositionForSection, where '#' accepts only rows whose key starts with '#'. I considered copying the letter-to-letter logic of getPositionForSection, where a row fits when its char is not below the letter. That rule answers "first row at or after", which is not the same question as "which section is this row in". An exact lookup with a '#' fallback is simpler and predictable.

Some inputs fall back to 0, which is today's result. These are a position outside 0..getCount()-1, an empty mSections (getSections then returns an empty array), a null or empty sort key, and a key whose first character is not in mSections when no '#' section exists either. Nothing else changes. getSections, getPositionForSection, and the row binding stay as they are. The class comment needs a small correction, because it describes the indexer only as jumping to letters.

Take mSections "AB#" and a row with key "B". Today it gives 0. With the change it gives 1. A row whose key starts with a Chinese character gives 0 today and 2 with the change, the index of '#'. A key "C" against "AB#" also lands on 2. A test should cover these cases, plus an out-of-range position and an empty mSections both returning 0.

@@ -5,8 +5,8 @@
  * or status text on the right. The checked state comes from two caller-supplied lists: selected
  * people matched by id, and a whitelist matched by number that takes precedence when non-empty. As
  * a SectionIndexer over the mSections letter string, it lets a fast-scroll index jump to the first
- * row at or after a letter. Taps on the right text are passed to the registered listener with the
- * row position.
+ * row at or after a letter and maps each row back to its letter's section. Taps on the right text
+ * are passed to the registered listener with the row position.
  */
 package com.dornemex.eas.eclite.ui.contact.adapters;
 
@@ -305,9 +305,25 @@
         return -1;
     }
 
+    /**
+     * Returns the index in mSections of the row's first sort-key character. Keys whose first
+     * character is not in mSections (for example Chinese ones) map to the '#' section when present.
+     * An out-of-range position, an empty mSections or key, or no match at all gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount() || mSections.length() == 0) {
+            return 0;
+        }
+        String sortKey = this.peopleList.get(position).getSort_key();
+        if (sortKey == null || sortKey.length() == 0) {
+            return 0;
+        }
+        int section = mSections.indexOf(sortKey.charAt(0));
+        if (section < 0) {
+            section = mSections.indexOf('#');
+        }
+        return section < 0 ? 0 : section;
     }
 
     /**
